The shared base for the API tests can only confirm that a call succeeded with certain parameter values. It cannot check that a parameter was left out of a request. A spec without "=" crashes the helper with an index error instead of failing cleanly. A listener that fires twice, or fires both for success and for error, goes unnoticed. A call that never replies looks the same as one that replied with nothing. There is also no way to assert that a call ends in the ErrorListener. The tests should be able to express all of these cases and report each one clearly.

Today `call` hands the request a Listener and an ErrorListener that each just store what they receive in the `Reply`. It then idles the main looper every 5 ms until either field is set or 30 seconds have passed. `sent` builds on that. It asserts there was no error, that there was an answer, and that the echoed `path` matches. Then, for each "name=value" string, it compares the value with `optString(name, null)` from the echoed `params`. The whole contract of a request is reduced to "these names had these values."

Four gaps follow from those lines. First, `Reply` records only the last thing each listener received, not how many times either was called. A request that delivers twice, or delivers an answer and then an error, passes as long as the last state looks right. Second, when the 30 seconds run out, `call` returns a `Reply` with both fields null. `sent` then gets past `assertNull` and fails on "no answer", which reads like the stand-in answered with nothing rather than never answering. Third, a spec like "!num" or "num" has no '=', so `indexOf` gives -1. `param.substring(0, eq)` then throws StringIndexOutOfBoundsException, which says nothing about the request. Fourth, nothing lets a test say "this call must be refused." A test that expects the error path has to call `call` and poke at the fields by hand, as the `AccountQuery` case in the rules tests probably does.

The callers fix the shape of the solution. They pass specs like "p=2", "num=" and "trader_id=8", and some of them use the returned answer to check other fields such as the method. `Example` uses `call` only to print a `Reply`. So `call` must keep returning a `Reply` with the same `answer` and `error` fields, and "name=value" must keep its meaning, including an empty value. Everything new has to be additive.

For the listener count I give `Reply` a `calls` counter and a `timedOut` flag. Both listeners increment `calls`, and the wait loop stops on `calls == 0` becoming false instead of testing the two fields. Volley never hands a null answer to a Listener, so this is the same stopping point as before. After the loop I idle the looper once more. A delivery that was queued right behind the first one then gets counted instead of slipping past the end of the test. `timedOut` is just `calls == 0` after the wait. `call` itself asserts nothing new, so `Example` and any test that inspects a `Reply` directly behave as they do now.

In `sent` the checks become: no timeout, no error, an answer, exactly one listener call, then the path. The order matters for the messages. A timeout now fails with "no reply within 30 s" before the null checks can give a misleading "no answer". The single-call check comes after the error check, so a request that hit both listeners is still reported by its error text first.

For absence I considered a separate varargs list of forbidden names. That would mean a new overload, and `sent`'s signature already ends in varargs, so the two lists would be awkward to tell apart at the call site. A prefix on the existing spec strings keeps a call on one line: "!name" means the name must not appear in the echoed params at all. I use `has` rather than `optString`, because a parameter sent as an empty string must count as present. That is exactly the difference between "num=" and "!num". A spec that is neither form now throws IllegalArgumentException naming the spec, instead of the bare index exception. The per-spec logic moves into a small private `expect` helper so the loop in `sent` stays readable.

The error path gets its own helper, `refused`, the mirror of `sent`. It requires no timeout, no answer, an error, and exactly one listener call, and it returns the `VolleyError` so a test can look at the network response. It needs `assertFalse`, which is the only new import.

Two examples. With `sent("/api/Voip/callLog", ..., "p=2", "num=")` and an echo of p "2" and num "", the behaviour is the same before and after: both specs compare equal and the answer is returned. It now also passes the one-call check, because `calls` is 1. With a spec "!num" against the same echo, the present lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines fail with "!num was sent as ", because `has("num")` is true. The same spec against an echo without num passes. A stand-in that never answers now fails with "no reply within 30 s" instead of "no answer".

What a test should pin down: "!name" passes when the name is missing and fails when it is present, even with an empty value; "name=" still means present and empty; a malformed spec fails loudly; and `refused` passes only on a single ErrorListener call. The comment on `call` has to mention the extra idle, and the one on `sent` has to describe the new spec form. The existing test classes need no changes to keep compiling.

@@ -1,6 +1,7 @@
 package com.lanbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,12 @@
 	protected ApiServer server;
 	protected AppAction action;
 
-	/** What a call's Listener or ErrorListener received. */
+	/** What a call's Listener or ErrorListener received, how often either was called, and whether the wait ran out. */
 	protected static class Reply {
 		public JSONObject answer;
 		public VolleyError error;
+		public int calls;
+		public boolean timedOut;
 	}
 
 	@Before
@@ -54,30 +57,66 @@
 		server.stop();
 	}
 
-	/** Makes one call and idles the main looper until its Listener or ErrorListener is called. */
+	/** Makes one call and idles the main looper until its Listener or ErrorListener is called, then once more so a second delivery is counted too. */
 	protected Reply call(BiConsumer<Listener<JSONObject>, ErrorListener> request) throws InterruptedException {
 		Reply reply = new Reply();
-		request.accept(answer -> reply.answer = answer, error -> reply.error = error);
+		request.accept(answer -> {
+			reply.answer = answer;
+			reply.calls++;
+		}, error -> {
+			reply.error = error;
+			reply.calls++;
+		});
 		long end = System.currentTimeMillis() + 30000;
-		while (reply.answer == null && reply.error == null && System.currentTimeMillis() < end) {
+		while (reply.calls == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		reply.timedOut = reply.calls == 0;
+		shadowOf(Looper.getMainLooper()).idle();
 		return reply;
 	}
 
-	/** Makes the call and asserts that the stand-in took it (so its sign was right) at this path, with these name=value parameters. */
+	/**
+	 * Makes the call and asserts that the stand-in took it (so its sign was right) at this path, answering once, with these
+	 * parameters: name=value must be sent with exactly that value, !name must not be sent at all.
+	 */
 	protected JSONObject sent(String path, BiConsumer<Listener<JSONObject>, ErrorListener> request, String... params)
 			throws InterruptedException, JSONException {
 		Reply reply = call(request);
+		assertFalse("no reply within 30 s", reply.timedOut);
 		assertNull("error: " + reply.error, reply.error);
 		assertNotNull("no answer", reply.answer);
+		assertEquals("listener calls", 1, reply.calls);
 		assertEquals(path, reply.answer.getString("path"));
 		JSONObject sent = reply.answer.getJSONObject("params");
 		for (String param : params) {
-			int eq = param.indexOf('=');
-			assertEquals(param, param.substring(eq + 1), sent.optString(param.substring(0, eq), null));
+			expect(sent, param);
 		}
 		return reply.answer;
 	}
+
+	/** Makes the call and asserts that it ended in the ErrorListener, once, and returns what that received. */
+	protected VolleyError refused(BiConsumer<Listener<JSONObject>, ErrorListener> request) throws InterruptedException {
+		Reply reply = call(request);
+		assertFalse("no reply within 30 s", reply.timedOut);
+		assertNull("answer: " + reply.answer, reply.answer);
+		assertNotNull("no error", reply.error);
+		assertEquals("listener calls", 1, reply.calls);
+		return reply.error;
+	}
+
+	/** Checks one parameter spec against what the stand-in received: name=value or !name. */
+	private static void expect(JSONObject sent, String param) {
+		if (param.startsWith("!")) {
+			String name = param.substring(1);
+			assertFalse(param + " was sent as " + sent.opt(name), sent.has(name));
+			return;
+		}
+		int eq = param.indexOf('=');
+		if (eq < 0) {
+			throw new IllegalArgumentException("parameter spec is neither name=value nor !name: " + param);
+		}
+		assertEquals(param, param.substring(eq + 1), sent.optString(param.substring(0, eq), null));
+	}
 }
